Marathon class entries are rows of a leaderboard, but an entry cannot be put in standings order or shown with a readable name without outside help. Any code that needs either has to invent its own tie rules and join three separate name strings, one of which may be missing.

Entries should sort naturally: lowest place first, then more points, then class-book name, with the remaining fields settling full ties so that only equal entries compare as the same. An entry should also give its name as one line, last name first, skipping missing or blank parts. Construction, equality and printed text stay unchanged.

The class is a plain immutable record: seven public fields, a constructor that assigns them as given, and equality, hashing and printing over those fields. It carries a place and a points total, so it is clearly a row in a ranking, yet it says nothing about how two rows relate. It also carries a name in three pieces and says nothing about how they fit together. Both pieces of knowledge belong to the record, and today every consumer has to supply them.

In the rest of the program, the loader for teacher leaders builds these entries and hands back a List<MarathonClass>. So the constructor signature and the public fields have to stay exactly as they are. Everything I add must sit beside them, and nothing already called may change its result.

For the order I make the class Comparable to itself rather than offering a separate comparator. A leaderboard row has one obvious order, and a natural order lets the standard sorting functions work on a list of entries with no argument. Today the declaration implements nothing, so sorting a list of entries without a comparator does not compile, and putting them in a TreeSet without one fails at run time with a ClassCastException.

The primary key is place, ascending, because that is the rank the entry already carries. I don't want to recompute rank from points, since places are probably assigned elsewhere and the record should respect them. Points only matter when two entries share a place, and then the higher total comes first, so the operands of that comparison are swapped. I use Integer.compare in both cases instead of subtraction, which could overflow for extreme values and flip the sign.

After that comes the class-book name, which gives a stable, readable order among true ties. I could stop there, but then two different entries with the same place, points and class name would compare as 0 while not being equal, and a sorted set would silently drop one of them. Since the record is compared for equality over all seven fields, I continue through last, first and middle name and finally the current flag, with the current entry first. That keeps 0 for equal entries only.

The strings need care because a middle name can be absent. Calling compareTo directly on a null would throw, so a small helper puts null before any text and treats two nulls as the same. An absent middle name and an empty one remain distinct for ordering, which is what equality over the raw strings calls for as well. Blank handling belongs to display, not to identity.

Take three entries: place 2 with 140 points in 9-B, place 1 with 155 points in 8-A, and place 2 with 140 points in 10-A. At present there is no natural order to ask for. With the new order 8-A comes first on place, and the other two tie on place and points, so the class name decides. The comparison is by character, so 10-A lands before 9-B because the digit 1 precedes 9. That is deterministic, which is what a tie-break needs. Reading the grade as a number would mean assuming a format for class-book names that nothing in the record promises, so I leave that out.

For the name I add a method that joins last, first and middle name with single spaces. Simple concatenation would turn a null middle name into the text null, and an empty one into a trailing space. Each part is therefore trimmed and skipped if nothing remains, and a space is written only when the builder already holds something. With first name Jane, last name Doe and a null middle name the result is Doe Jane; with middle name Ann it is Doe Jane Ann. Today the nearest thing is toString, which prints all the fields with their labels and is no use on a screen.

I compute the line on demand rather than storing it in an eighth field. A stored copy would raise the question of whether it takes part in equality, hashing and printing, and it could surface in anything that serialises the fields. For a similar reason the method is called fullName and not getFullName, so that tools which treat getters as properties don't pick it up.

If all three parts are missing the method returns an empty string rather than null, so a caller can show it or test it without another guard. A place of 0 or below has no special meaning in the order and sorts ahead of 1. Whether such values are ever used for unranked entries still has to be checked where the places come from, and I'd rather not guess a rule for them here.

Tests should pin down the three entries above in their sorted order, a shared place with different points, and entries differing only in middle name or only in the current flag. They should also check that equal entries, including two with null middle names, compare as 0, and that swapping the operands flips the sign. For the name, the cases are all parts present, a null middle name, a blank one, parts with surrounding spaces, and everything missing. The header comment and the middle name field also get a description of the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a class-book name, three name strings, points, a current flag and a place,
  * compared and hashed over all seven fields. toString prints each field in declaration order.
+ * Records sort in standings order: by place, then by points, then by class-book name, with the
+ * other fields breaking ties. fullName joins the name strings that are present into one line.
  */
 package marathon;
 
@@ -9,10 +11,11 @@
 import runtime.IntHashing;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MarathonClass {
+public final class MarathonClass implements Comparable<MarathonClass> {
     public final String classBookName;
     public final String firstName;
     public final String lastName;
+    // May be null or blank when there is no middle name; fullName then leaves it out.
     public final String middleName;
     public final int points;
     public final boolean isCurrent;
@@ -26,6 +29,16 @@
         this.points = points;
         this.isCurrent = isCurrent;
         this.place = place;
+    }
+
+    // Last, first and middle name separated by single spaces. Null or blank parts are skipped,
+    // so the result is an empty string when all three are missing.
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        return builder.toString();
     }
 
     @Override
@@ -59,6 +72,33 @@
         }
 
         return this.place == other.place;
+    }
+
+    // Lowest place first, then more points, then class-book name. The remaining fields only break
+    // ties, so the result is 0 exactly when equals returns true.
+    @Override
+    public final int compareTo(MarathonClass other) {
+        int result = Integer.compare(place, other.place);
+        if (result == 0) {
+            result = Integer.compare(other.points, points);
+        }
+        if (result == 0) {
+            result = compareText(classBookName, other.classBookName);
+        }
+        if (result == 0) {
+            result = compareText(lastName, other.lastName);
+        }
+        if (result == 0) {
+            result = compareText(firstName, other.firstName);
+        }
+        if (result == 0) {
+            result = compareText(middleName, other.middleName);
+        }
+        if (result == 0) {
+            // The current entry goes ahead of one that is not current.
+            result = Boolean.compare(other.isCurrent, isCurrent);
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +137,23 @@
         return builder.toString();
     }
 
+    // Appends the trimmed part, preceded by a space unless it is the first one written.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    // Orders null before any text and treats two nulls as the same.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
 }
